Callers that receive a login type or a result code at runtime have no way to ask this class what the value means. The documentation warns that login types skip 18 through 23, that codes must be compared with equals(), and that the -2xx range has gaps, but each caller still has to hand-roll its own range checks and string parsing. I want the class to answer "is this a defined login type?", "is this code a success?" and "is this a client, account/auth or backend failure?", following the grouping the documentation already describes. Unparseable or missing values should give false.

The class is two nested holders of constants. TYPE has int login types from PHONE_VERIFY = 1 up to STATE = 17, then AUTH_ONE_KEY = 24. CODE has String result codes: SUCCESS = "200", client codes "400", "401" and "403", account and auth codes from "-200" to "-230" with holes, and backend codes from "-301" to "-306". The comments already describe how these values are organised. The header says codes are grouped by hundreds. The TYPE javadoc warns that a received value may match no name. The CODE javadoc warns against ==. The gap note says an unlisted -2xx code has no named meaning. None of this knowledge exists as code, so every caller that handles a response probably re-implements it.

The need comes from that gap between documentation and behaviour. A caller that wants to react to any account failure, including one the server adds later, for example "-210", must currently parse the string itself and check the range. A caller validating a stored login type must remember that 18 to 23 are unused. These checks belong to the file whose job is to define the codes. If each caller writes them separately, they drift the moment a constant is added.

For TYPE I add a static isKnown(int). It returns true when the value lies between PHONE_VERIFY and STATE inclusive, or equals AUTH_ONE_KEY. I could build a set or switch over all eighteen constants instead. The range expression matches what the javadoc already states, needs no import and stays a one-liner. If a type in the 18–23 gap is ever defined, the maintainer has to extend this expression, and the javadoc now says so. Examples: 17 gives true, 20 gives false, 24 gives true, and 0 or -1 give false.

For CODE I add isSuccess, isClientError, isAuthError and isBackendError. isSuccess is simply SUCCESS.equals(code). It puts the equals() advice into practice and is null-safe because the constant is the receiver. The three failure checks share one private helper. It parses the code with Integer.parseInt and divides by 100. Java's integer division truncates toward zero, so "401" gives 4, "-205" gives -2 and "-306" gives -3, while "200" gives 2 and a small code like "-99" gives 0. The helper returns 0 for null or a NumberFormatException. No group test looks for 0, so junk never classifies as anything. Comparing string prefixes is the other obvious route. It would accept "-2ab" and need length checks, whereas parsing keeps the rule the header states, "grouped by hundreds", literally true.

Edge cases. isClientError accepts any 400–499, not only the three named client codes. That matches "4xx for client-side failures" in the header. Likewise isAuthError("-210") is true even though no constant exists for -210, so a caller can treat a future account code sensibly. Because of that, the gap comment's claim that an unlisted code "has no named meaning" needs mending. It still has no constant, but it does now fall into a group, and the comment should say so. A code with surrounding whitespace such as " 200" fails to parse and gives false everywhere, and isSuccess is also false for it. I leave trimming to the caller rather than quietly normalising input. "200" is not any failure, and isSuccess is the only check that is true for it.

Worked comparison. Today a caller holding "-210" from a response finds nothing in the class to match it and must hard-code a range check. With the helpers, isAuthError("-210") returns true while isBackendError("-210") and isSuccess("-210") return false. A caller holding "abc" today would probably throw from its own parseInt. Now every helper returns false. For login type 21, today only the comment warns the caller. Now isKnown(21) returns false.

Other things that change are comments. The file header says the nested classes hold only static final constants. That stops being true, so it should mention the helpers and still say the classes are not meant to be instantiated. The TYPE and CODE javadocs each gain a sentence pointing to the new check. All existing constant names and values stay exactly as they are, since other code may read them as compile-time constants, and adding static methods does not affect that.

A test should pin down isKnown at the boundaries 0, 1, 17, 18, 23, 24 and 25. It should check isSuccess for "200", null and a freshly built new String("200"), which guards against reference comparison creeping in. For the failure groups it should check one named and one unnamed member of each range ("403" and "499", "-200" and "-210", "-301" and "-399"), plus boundaries such as "-199", "-300" and "500". Null, the empty string and "abc" should give false from every helper.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared numeric codes of the account module: int login-type identifiers under TYPE
- * and string result codes under CODE. The nested classes hold only static final constants, so
- * callers read them as compile-time values and never create instances. Result codes use "200" for
+ * and string result codes under CODE. The nested classes hold static final constants, which
+ * callers read as compile-time values, plus static helpers that classify a value received at
+ * runtime; callers never create instances. Result codes use "200" for
  * success, 4xx for client-side failures, and negative values grouped by hundreds: the -2xx codes
  * for account and auth failures and the -3xx codes for backend service failures.
  */
@@ -10,7 +11,8 @@
 public class AccountConstant {
     /**
      * The login types run from 1 to 17, then one-key login uses 24, so no constant here uses 18
-     * through 23. A value received from elsewhere may therefore not match any name in this class.
+     * through 23. A value received from elsewhere may therefore not match any name in this class;
+     * use isKnown to check it before relying on it.
      */
     public static class TYPE {
 
@@ -33,12 +35,21 @@
         public static final int STATE = 17;             //wxpro_id + 环境
         public static final int AUTH_ONE_KEY = 24;      //一键登录
 
+        /**
+         * Returns whether the given value is one of the login types defined above: 1 through 17,
+         * or 24. Values 18 through 23 are unused and give false. Extend this check whenever a new
+         * login type is added outside that range.
+         */
+        public static boolean isKnown(int type) {
+            return (type >= PHONE_VERIFY && type <= STATE) || type == AUTH_ONE_KEY;
+        }
+
 
     }
     /**
      * These codes are Strings, not ints, so compare them with equals(). Using == would compare
      * object references and could fail for a code built at runtime, such as one parsed from a
-     * response.
+     * response. isSuccess does this comparison, and the other helpers place a code in its group.
      */
     public static class CODE {
         public static final String SUCCESS = "200";
@@ -52,7 +63,8 @@
         public static final String FAIL_USER_NOT_EXIST = "-200";
         /**
          * The -2xx sequence has gaps (for example -210, -211 and -229 are not defined), so an
-         * unlisted code in that range has no named meaning in this class.
+         * unlisted code in that range has no named meaning in this class, though isAuthError
+         * still reports it as an account or auth failure.
          */
         public static final String FAIL_NO_PERMISSION = "-201";
         public static final String FAIL_USER_FORBIDDEN = "-202";
@@ -78,5 +90,40 @@
         public static final String FAIL_SEND_SMS = "-304";
         public static final String FAIL_VERIFY_CODE_LIMIT = "-305";
         public static final String FAIL_REDIS_ERROR = "-306";
+
+        /** Returns whether the code equals SUCCESS. A null code gives false. */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /** Returns whether the code is a client-side failure, from "400" through "499". */
+        public static boolean isClientError(String code) {
+            return group(code) == 4;
+        }
+
+        /** Returns whether the code is an account or auth failure, from "-200" through "-299". */
+        public static boolean isAuthError(String code) {
+            return group(code) == -2;
+        }
+
+        /** Returns whether the code is a backend service failure, from "-300" through "-399". */
+        public static boolean isBackendError(String code) {
+            return group(code) == -3;
+        }
+
+        /**
+         * Returns the hundreds group of a code, for example 4 for "401" and -2 for "-205", or 0
+         * when the code is null or not a whole number.
+         */
+        private static int group(String code) {
+            if (code == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(code) / 100;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
